Binding a secret entry's date-and-name header does the full job every time, even when the row is bound again with the same entry. The day and month are formatted again, all three labels are set again and a new tap handler is created, all on the UI thread while a list is being refreshed or scrolled. Rebinding unchanged values should cost much less. What the user sees must stay the same, including after a change of the device's time zone, and tapping the avatar must still open the cover screen for the latest entry.

setData is the hot path of this view. The view holders for open and closed secrets call it, so it probably runs on every bind, on the UI thread, whenever a list scrolls or is refreshed. Today it treats each call as if the row were blank: it asks TimeUtils for the day and the month, calls setText on three labels, points the avatar at its URI, logs the URL and builds a fresh anonymous click listener that captures the arguments.

For a row that receives the entry it already shows, most of that is wasted. The two TimeUtils calls probably each do some date formatting. setText is not free either: TextView does not check whether the incoming text equals what it holds, so it rebuilds its text layout and may request a new layout pass for the row. The listener is a smaller cost, but it is one more allocation per bind with nothing to show for it, since its body is always the same and only the captured values differ.

For the date labels I want to remember which time they were made from and skip the formatting when it comes back. Comparing the formatted strings with what the labels show would avoid the setText calls but still pay for both conversions, and those are part of the cost I want to remove. The raw long is the cheapest key, and both labels derive from it, so one check covers the pair.

The time alone is not quite a safe key. A day and a month derived from a timestamp probably depend on the default time zone, and a view can outlive a zone change. Today the next bind would pick up the new zone, so I keep the zone id next to the time and format again if either differs. Reading the default zone's id on each bind is small next to two conversions. The zone id also solves the first bind: it is null until labels have been filled, so a first call with time 0 still formats, although 0 is also the default value of the long field.

The name needs a different check. If I compared it with a remembered name, a null on the very first call would match the unset field, and whatever text the layout starts with would stay on screen. Comparing with the text that the label currently holds avoids that. TextUtils.equals accepts null and compares by content, so a null name against an empty label counts as different and setText(null) simply runs again. That loses a small saving in a rare case and keeps the result exactly as it is now.

For the tap I keep a single listener in a field and store the entry, name and URL of the latest call for it to read. A tap after several binds then uses the newest values, just as replacing the listener does today. I still attach it inside setData and not at construction, because the avatar has no tap action before the first bind and there would be no entry to read yet. Attaching the same object again only assigns a reference. The user id is still read from the entry at tap time.

I deliberately leave the avatar request alone. Skipping it for an equal URL looks tempting, but a rebind is also a chance to load an image that failed earlier, and a remembered URL cannot tell a loaded avatar from a failed one. The log call stays on every bind too, so the log output does not change.

Take time 1500000000000 with the name "moon", bound twice in a row on one view. Under the present lines that makes four TimeUtils calls, six setText calls and two listeners. Under the new lines the first call converts twice and sets the day and month, and sets the name unless the label already reads "moon". The second call finds the same time and zone and an equal name, so it converts nothing and sets no text. If the second call brings "river" with the same time, only the name label is set.

A test should bind the same values twice and see identical labels, then change only the time, only the name and only the default zone, and check the labels after each. It should also cover time 0 and a null name on a fresh view, and a tap after two binds with different entries, which must use the second. One assumption still has to be checked: that the TimeUtils conversions depend on nothing but the time and the zone. A label worded relative to the current date, or a language switch that keeps the view alive, would need a wider key.

@@ -2,13 +2,15 @@
  * Compound header row that shows a day, a month label, a name and an avatar for one secret entry.
  * Every constructor inflates the same layout through initView and keeps its four child views in
  * fields. setData then fills those views from a timestamp, a name and an avatar URL, and makes the
- * avatar open the user's cover screen.
+ * avatar open the user's cover screen. Lists rebind this row often, so setData leaves a label alone
+ * when it already shows the right value.
  */
 package com.zennorix.ui.secrectroom.widget;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,12 +24,32 @@
 import com.zennorix.utils.DLog;
 import com.zennorix.utils.FrescoUtil;
 
+import java.util.TimeZone;
+
 public class DateAndNameView extends LinearLayout {
 
     private SimpleDraweeView sdvPhoto;
     private TextView tvName;
     private TextView tvDay;
     private TextView tvMouth;
+
+    // Arguments of the latest setData call, read by openCoverListener when the avatar is tapped.
+    private SecretDetail boundDetail;
+    private String boundName;
+    private String boundImageUrl;
+
+    // The time and zone behind the current day and month labels. shownZoneId is null until the
+    // labels are first filled, so the first setData call always formats them.
+    private long shownTime;
+    private String shownZoneId;
+
+    // One listener serves every setData call, so binding a row does not allocate a new one.
+    private final OnClickListener openCoverListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            UserCoverActivity.startAction(getContext(), boundDetail.getUserId(), boundName, boundImageUrl);
+        }
+    };
 
     public DateAndNameView(Context context) {
         super(context);
@@ -64,22 +86,35 @@
     }
 
     /**
-     * The day and month labels both come from the same time value through TimeUtils. secretDetail
-     * is read only inside the click handler, when the avatar is tapped.
+     * secretDetail is only stored here. It is read when the avatar is tapped, so a tap always uses
+     * the secretDetail, name and imageUrl from the latest setData call.
      */
-    public void setData(final SecretDetail secretDetail, long time, final String name, final String imageUrl) {
+    public void setData(SecretDetail secretDetail, long time, String name, String imageUrl) {
+        boundDetail = secretDetail;
+        boundName = name;
+        boundImageUrl = imageUrl;
+        showTime(time);
+        // Compared with the label itself, so a null name still clears the text on the first call.
+        if (!TextUtils.equals(name, tvName.getText())) {
+            tvName.setText(name);
+        }
+        sdvPhoto.setImageURI(FrescoUtil.uriHttpAvatarNormal(imageUrl));
+        DLog.e("isNetUrl------>>>>>",""+imageUrl);
+        sdvPhoto.setOnClickListener(openCoverListener);
+    }
+
+    /**
+     * The day and month labels both come from the same time value through TimeUtils. They are
+     * formatted again only when that value or the default time zone has changed.
+     */
+    private void showTime(long time) {
+        String zoneId = TimeZone.getDefault().getID();
+        if (time == shownTime && zoneId.equals(shownZoneId)) {
+            return;
+        }
         tvDay.setText(TimeUtils.dateToDay(time));
         tvMouth.setText(TimeUtils.dataToUpper(time));
-        tvName.setText(name);
-        sdvPhoto.setImageURI(FrescoUtil.uriHttpAvatarNormal(imageUrl));
-        DLog.e("isNetUrl------>>>>>",""+imageUrl);
-        // Each call replaces the previous listener, so a tap always uses the secretDetail, name
-        // and imageUrl from the latest setData call.
-        sdvPhoto.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UserCoverActivity.startAction(getContext(),secretDetail.getUserId(),name,imageUrl);
-            }
-        });
+        shownTime = time;
+        shownZoneId = zoneId;
     }
 }
